A subcomponent's data type and sequence are stored exactly as given. Parsed specs often carry stray whitespace or empty elements. An empty data type then reads back as an empty string instead of the documented ST default. A padded one such as " TS " no longer equals "TS", so type checks elsewhere quietly fail. A whitespace-only sequence is kept as if it meant something.

Leading and trailing whitespace should be ignored for data type and sequence. A blank data type should count as unset, so the ST default and the F? display apply. Values and names stay untouched.

Today both setDataType overloads allocate a char array of exactly the input's length and copy every character into it. The same goes for both setSeq overloads. getDataType falls back to ST only when the array is null. So once any setter has run, even with an empty string, the default is gone for good. Setting "" leaves an empty array, and getDataType then returns "" rather than ST. Setting "  " returns two spaces. This does happen in practice: the parsers pass whatever character data they collected straight into setDataType, and one of the consumers decides behaviour with getDataType().equals("TS").

Take two examples. With setDataType(" TS\n"), the present code returns " TS\n" from getDataType, the TS comparison is false, and toString shows " TS\n" with the name appended. With the new code, the stored array is "TS", getDataType returns "TS", and the comparison holds. With setDataType(""), the present code returns "" from getDataType and shows "" or "-Street" in toString. The new code stores null, so getDataType returns ST and toString shows F?, exactly as for a subcomponent whose type was never set.

I want one rule for both setter shapes. A private static helper taking a CharSequence fits, since String and StringBuffer both implement it. It finds the first and last non-whitespace character with Character.isWhitespace, and copies that range into a fresh array. It returns null when nothing is left. The setters become one-line assignments. The copy semantics that the setName comment promises for buffers stay the same: the helper builds a new array whenever any characters remain, so later changes to the buffer cannot leak in.

There is another fix the code itself suggests: leave the setters alone and trim inside getDataType and getSeq on every read. I prefer normalising on the way in. Then the stored arrays, clone, and toString all see the same cleaned state. Otherwise toString would show the padded or empty text while getDataType reported something else. It also keeps the F? branch in toString meaningful, because a blank type becomes the same null state as an unset one. I also considered rejecting blank input with an exception. That would break parsers that meet empty elements, which today work.

I limit this to data type and sequence. The value is payload, and surrounding spaces there may matter, so setValue keeps copying verbatim. The name is a free-text label built by callers, for example by concatenating an id and positions. Trimming it is not asked for, and it could change displayed labels, so it stays as is. The sequence is a position number such as "1", where padding carries no meaning. A whitespace-only sequence now reads back as "", the same as an unset one, which getSeq already returns for null.

One effect a caller can notice: calling setDataType with blank text after a real type was set now clears it back to the default. Before, it replaced the type with the blank text. I think that is the right reading of "blank means unset", and I describe it in the comment above the setters. The getDataType comment needs widening too, so it no longer implies that only a never-called setter yields ST. Null arguments behave as before: the helper calls length() on its argument, so a null still throws NullPointerException, just as getChars-based code did.

clone needs nothing new. It already copies non-null arrays and leaves null ones null, and with blank input now stored as null, a copy of a blank-typed subcomponent also reports ST. The toString code itself stays untouched, and its comment about an unset type giving F? stays true, now also covering blank types.

A test should pin down several cases. setDataType(" TS ") from both a String and a StringBuffer gives "TS". setDataType("") and setDataType("\t") leave getDataType as ST and toString as F?. A blank data type set after "NM" resets to ST. setSeq(" 2 ") gives "2", and setSeq("   ") gives "". setValue("  x ") still returns "  x " unchanged, and mutating the StringBuffer after setDataType does not alter the stored type. A clone of a subcomponent with a blank type should also report ST.

@@ -73,18 +73,21 @@
             return String.valueOf(name);
     }
 
+    /**
+     * Surrounding whitespace is dropped. A blank data type counts as unset, so it clears any
+     * earlier one and getDataType falls back to ST again.
+     */
     public void setDataType(StringBuffer t){
-        datatype = new char[t.length()];
-        t.getChars(0,t.length(),datatype,0);
+        datatype = trimmedChars(t);
     }
 
     public void setDataType(String t){
-        datatype = new char[t.length()];
-        t.getChars(0,t.length(),datatype,0);
+        datatype = trimmedChars(t);
     }
 
     /**
-     * ST is returned when no data type was set.
+     * ST is returned when no data type was set, or when the one set was empty or only
+     * whitespace.
      */
     public String getDataType(){
         if(datatype==null)
@@ -93,14 +96,16 @@
             return String.valueOf(datatype);
     }
 
+    /**
+     * Surrounding whitespace is dropped. A blank sequence counts as unset, so getSeq returns an
+     * empty string.
+     */
     public void setSeq(StringBuffer s){
-        seq = new char[s.length()];
-        s.getChars(0,s.length(),seq,0);
+        seq = trimmedChars(s);
     }
 
     public void setSeq(String s){
-        seq = new char[s.length()];
-        s.getChars(0,s.length(),seq,0);
+        seq = trimmedChars(s);
     }
 
     public String getSeq(){
@@ -126,4 +131,23 @@
         else
             return String.valueOf(value);
     }
+
+    /**
+     * Copies the characters of s without leading and trailing whitespace, or returns null when
+     * nothing but whitespace is left.
+     */
+    private static char[] trimmedChars(CharSequence s){
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(s.charAt(end-1)))
+            end--;
+        if(start == end)
+            return null;
+        char[] chars = new char[end-start];
+        for(int i = start; i < end; i++)
+            chars[i-start] = s.charAt(i);
+        return chars;
+    }
 }
